The static greeting printers (printHello, greet, sayHello, showHello and displayHello) all take a String[] args but ignore it and always print a bare "Hello". Whoever passes names gets the same line as someone who passes nothing. These printers should greet the names they are given, so that passing "Ann" prints "Hello, Ann". Null, empty or blank entries should not produce stray separators. Calls with no names, an empty array or null must still print exactly "Hello", so existing no-argument uses behave as before. All five printers should behave the same way.

Each of the five static printers, printHello, greet, sayHello, showHello and displayHello, has the same body: a single System.out.println("Hello"). The args parameter is accepted and never read. The javadoc on printHello says this outright: it prints Hello whatever args holds, even null, because args is never touched. The parameter looks like it should carry something, and a caller who hands it names gets nothing back for the effort. That is the gap I want to close.

The feature is small. When args holds usable names, the printed line greets them. When it does not, the line stays exactly "Hello". Keeping the old output for null and empty input matters. It means every call that passes no names today, including one that passes null, sees the same text as now. Only calls that pass names see a difference, and that difference is the point of the request.

The five printers are identical, so I want one place that decides what the line says. I will add one package-private static method that builds the greeting from args. Each printer then prints what that method returns. I considered changing only printHello, because it is the one with documentation, but that would leave four methods with the same signature behaving differently for no visible reason. I also considered copying the logic into each body. That is five loops to keep in step, and the file already shows how quickly identical bodies pile up. A single helper is the approach the repetition itself suggests.

Then I have to decide what counts as a name. I will use every entry rather than only args[0]. A caller passing two names expects both to be greeted, and joining them costs nothing extra. Entries that are null or contain only whitespace are skipped, so a sloppy array does not produce "Hello, , Bob". Each kept entry is trimmed before it is appended. Names are joined with ", ", and the list follows "Hello, ". If nothing survives the filtering, the result is plain "Hello", the same as for a null or empty array.

Some examples with values. Today printHello(new String[] {"Ann"}) prints "Hello". With the new lines it prints "Hello, Ann". Today greet(new String[] {"Ann", " ", "Bob"}) prints "Hello". Afterwards the blank middle entry is dropped and it prints "Hello, Ann, Bob". For sayHello(null) and showHello(new String[0]) both the present and the new code print "Hello". The null check returns before any loop runs, and the empty array leaves the builder empty.

There are a few more edge cases. An array such as {null, "   "} holds no usable name, so the builder stays empty and the output is "Hello". An entry with surrounding spaces, such as "  Ann ", appears as "Ann". That matches the trimming rule and avoids odd spacing after the comma. The helper never indexes into args directly, so an empty array cannot raise an out-of-bounds error. The null check covers the case the old javadoc explicitly promised to tolerate.

The printers keep their names, static modifiers, public visibility and String[] parameter. Any existing caller still compiles. A caller passing null or an empty array gets the identical line on standard output. The helper is package-private, which gives tests in the same package a way to check the text without capturing System.out. It returns a String instead of printing, so the single println stays in each printer where it is now.

Documentation has to follow the behaviour. The printHello javadoc claims args is never touched, and that becomes false, so I will rewrite it to describe the new rule: names are greeted, and null, empty or blank input still gives plain Hello. The helper gets its own javadoc with a worked example, because the filtering and joining rules are the part a reader would otherwise need to reverse-engineer. The other four printers get a short comment saying they behave like printHello, so nobody assumes they differ.

A test should pin down several cases: the unchanged "Hello" for null, for an empty array and for an array of only null and blank entries; "Hello, Ann" for a single name; "Hello, Ann, Bob" for two names separated by a blank entry; and trimming of a padded name. It should also check that all five printers emit the same line for the same input. Checking the helper's return value directly covers most of this. One redirected System.out check per printer confirms the wiring.

Finally, I will leave the text "Hello" itself unchanged and add no trailing punctuation. Anyone matching the current output for the no-name case keeps working, and the named form is a plain extension of it. Nothing else in the class is involved. The change stays confined to the greeting printers and the one helper they share.

@@ -58,10 +58,36 @@
     }
 
     /**
-     * Prints Hello whatever args holds, even null, since args is never touched.
+     * Prints Hello followed by the names in args. Null, an empty array or an array with only null
+     * or blank entries still prints plain Hello.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line the greeting printers print: plain Hello when args is null or holds no
+     * non-blank entry, otherwise Hello followed by the non-blank entries, trimmed and joined by
+     * ", ". For example {"Ann", " ", "Bob"} gives "Hello, Ann, Bob".
+     */
+    static String greeting(String[] args) {
+        if(args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for(String arg : args) {
+            if(arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(arg.trim());
+        }
+        if(names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     void tickLoop() {
@@ -84,16 +110,22 @@
         }
     }
 
+    /**
+     * Greets the names in args the same way as printHello.
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     Date todayDate() {
         return new Date();
     }
 
+    /**
+     * Greets the names in args the same way as printHello.
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void throwWrapped() {
@@ -111,8 +143,11 @@
         }
     }
 
+    /**
+     * Greets the names in args the same way as printHello.
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClock() {
@@ -146,8 +181,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args the same way as printHello.
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void waitLoop() {
